The multiple-pick gallery fails silently. A blank grid looks the same whether the MediaStore query returned no cursor, the device has no images, or the path column could not be read. Images that fail to decode become empty cells with no record of which file failed or why. Picks and the paths handed back under "all_path" leave no trace either. We need diagnostics for loading, decoding, selection and the returned result. They must not flood the log while scrolling, and the grid, the selection and the result must behave exactly as they do now.

Today loadImages runs one MediaStore query for the DATA column, sorted by _ID, and fills galleryList from the cursor. If the query returns null it just returns, and the grid is blank. The column index from getColumnIndex is used without any check. Every row is added even if its path comes back null. None of these outcomes leaves a message, so a blank or patchy grid gives no hint of its cause.

The adapter has the same problem. getView decodes every cell with BitmapFactory.decodeFile at an inSampleSize of 8 and passes the result straight to setImageBitmap. The existing comment says that a file that cannot be decoded gives null and an empty cell, and that is the whole story. Nothing tells a maintainer which path failed, or whether the file was missing, unreadable or simply not a decodable image.

Selection and the result are also silent. The click listener toggles isSelected and adds the item to selectedList or removes it. The class comment says an item is in selectedList exactly while its flag is true, but nothing checks that promise. The OK button copies sdcardPath from each selected item into "all_path" and finishes, without recording how many paths went back or whether any of them were null.

I want a log tag and messages at each of these points, and each message should say something that can't be read off the screen. I'm using android.util.Log. It is the platform's logger, and this activity has nothing else to build on. The tag is the class name, which fits within the platform's tag length limit.

In loadImages I'll time the query with SystemClock.uptimeMillis. The null-cursor branch gets a warning that names the content URI and says the gallery stays empty. That tells a blank grid caused by the provider apart from a device with no pictures, which logs a load count of zero instead. If the DATA column index comes back negative, I log an error with the row count before the loop runs. The loop will still fail on that index as it does today; I'm not changing that path, only making it explain itself. Inside the loop I count rows whose path is null. After the cursor is closed, a debug line gives the number of images loaded and the elapsed milliseconds, and a warning follows only when some paths were missing. For example, 120 rows with two null paths produce "Loaded 120 images in N ms" and "2 of 120 images have no file path and will show as empty cells", where before there was nothing.

Decode failures are the part that could flood the log. getView runs again for the same position whenever the user scrolls back to it, and the click listener calls notifyDataSetChanged on every tap, which rebinds all visible cells. Logging each null bitmap inside getView would repeat the same line dozens of times. I'll give the adapter a HashSet of paths that have already been reported, and a small method that returns early when the path is already in the set. The set lives in the adapter, as the size and border fields do, so it matches the lifetime of the data it describes. HashSet accepts a null element, so a missing path is reported once as well.

For a real path, the message should hold the facts a maintainer would check first: the position, the path, and File.exists, canRead and length. A zero-length file, a permission problem and a row whose file has since been deleted all look like the same empty cell today. Those three values tell them apart without attaching a debugger. That needs java.io.File and the Bitmap class, because the decode result now goes into a local before it is set. It also needs HashSet and Set from java.util.

The order of calls in getView stays as it is. The bitmap is still decoded first, then set as the image, then the background colour is set from isSelected, and the view is returned. The only difference is that the null case is reported between decode and set. I'll extend the existing comment so it says the failure is logged once per path; otherwise it would be incomplete.

In the click listener, I'll use the boolean that List.remove already returns. When a deselect finds nothing to remove, the flag and the list have drifted apart, which the class comment says must never happen. A warning there turns a broken invariant into something visible rather than a silently wrong result. Rewriting the else branch as else-if on the negated remove call still calls remove exactly once, so the behaviour is unchanged. After the toggle, a debug line records the new state, the position, the picked count and the path. A tap on position 7 with two items already picked gives "Selected position 7, 3 picked: " followed by the path. A second tap on it gives "Deselected position 7, 2 picked", as the toggle already guarantees.

In the OK handler I count null entries while filling allPath. If there are any, a warning says "all_path" will carry null for them, since the caller probably expects real paths. An info line then gives the number of paths returned out of the gallery size, for example "Returning 3 picked images out of 120". With nothing picked it reads "Returning 0 picked images out of 120", and an empty array goes back exactly as now. The array, the extra's key, RESULT_OK and finish are unchanged.

I considered checking the decode result once in loadImages instead. That would mean decoding every image up front, which the lazy adapter is designed to avoid, and it would report files the user never scrolls to. I also considered logging in onCreate around the call to loadImages. Only loadImages knows about the null cursor and the missing paths, so that is where those messages belong. A per-bind debug line for successful decodes would be pure noise, so only failures are reported.

Edge cases: a null cursor returns before the timer is read again, so no load line appears; the warning stands in for it. An empty but valid cursor logs a load of zero images and no missing-path warning, because the count is only reported when it is above zero. If decodeFile fails for a path that is also null, the report says there is no file path instead of calling new File on null. File.length returns 0 for a file that does not exist, and the exists flag printed next to it makes that unambiguous.

A test should pin down the following. Binding the same undecodable path several times, whether by scrolling or by a notifyDataSetChanged after a tap, produces exactly one warning. A deselect whose item is not in selectedList warns without throwing and still flips the flag. The extras returned with RESULT_OK hold the same paths in the same tap order as before, including the empty array when nothing is picked. With a stubbed resolver that returns null, the warning appears and the grid's count is zero.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,14 +28,19 @@
 
 import com.videoeditorteam.photovideoeditr.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the device's images in a grid for Action.ACTION_MULTIPLE_PICK. Taps toggle images and OK
  * returns "all_path" in tap order.
  */
 public class CustomGalleryActivity extends AppCompatActivity {
+
+    private static final String TAG = "CustomGalleryActivity";
 
     /**
      * Every image row from the query, in ascending _ID order; filled once in onCreate before the
@@ -68,9 +76,14 @@
                 item.isSelected = !item.isSelected;
                 if (item.isSelected) {
                     selectedList.add(item);
-                } else {
-                    selectedList.remove(item);
+                } else if (!selectedList.remove(item)) {
+                    // Deselecting an item that was never in selectedList means the flag and the
+                    // list have drifted apart, which the class promises never happens.
+                    Log.w(TAG, "Deselected image at position " + position
+                            + " was not in the selection: " + item.sdcardPath);
                 }
+                Log.d(TAG, (item.isSelected ? "Selected" : "Deselected") + " position " + position
+                        + ", " + selectedList.size() + " picked: " + item.sdcardPath);
                 // Redraws the visible cells so the highlight follows the new flag.
                 adapter.notifyDataSetChanged();
             }
@@ -83,9 +96,17 @@
                 // The result is built from selectedList rather than by scanning galleryList, which
                 // is what keeps tap order; with nothing picked, an empty array is returned.
                 String[] allPath = new String[selectedList.size()];
+                int missingPaths = 0;
                 for (int i = 0; i < allPath.length; i++) {
                     allPath[i] = selectedList.get(i).sdcardPath;
+                    if (allPath[i] == null) {
+                        missingPaths++;
+                    }
                 }
+                if (missingPaths > 0) {
+                    Log.w(TAG, missingPaths + " picked images have no file path; \"all_path\" holds null for them");
+                }
+                Log.i(TAG, "Returning " + allPath.length + " picked images out of " + galleryList.size());
                 setResult(RESULT_OK, new Intent().putExtra("all_path", allPath));
                 finish();
             }
@@ -94,19 +115,37 @@
 
     private void loadImages() {
         // Only the DATA column, the file path, is read, sorted by _ID; a null cursor leaves
-        // galleryList empty and the grid blank.
+        // galleryList empty and the grid blank, and is reported so that a blank grid can be told
+        // apart from a device with no images.
+        long startTime = SystemClock.uptimeMillis();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media._ID);
         if (cursor == null) {
+            Log.w(TAG, "MediaStore query returned no cursor for "
+                    + MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "; the gallery stays empty");
             return;
         }
         int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (dataColumn < 0) {
+            Log.e(TAG, "MediaStore cursor has no " + MediaStore.Images.Media.DATA + " column; "
+                    + cursor.getCount() + " rows cannot be read");
+        }
+        int missingPaths = 0;
         while (cursor.moveToNext()) {
             CustomGallery item = new CustomGallery();
             item.sdcardPath = cursor.getString(dataColumn);
+            if (item.sdcardPath == null) {
+                missingPaths++;
+            }
             galleryList.add(item);
         }
         cursor.close();
+        Log.d(TAG, "Loaded " + galleryList.size() + " images in "
+                + (SystemClock.uptimeMillis() - startTime) + " ms");
+        if (missingPaths > 0) {
+            Log.w(TAG, missingPaths + " of " + galleryList.size()
+                    + " images have no file path and will show as empty cells");
+        }
     }
 
     private class GalleryAdapter extends BaseAdapter {
@@ -117,6 +156,11 @@
          */
         private final int size = (int) (110 * getResources().getDisplayMetrics().density);
         private final int border = (int) (4 * getResources().getDisplayMetrics().density);
+        /**
+         * Paths whose decode failure has already been logged; getView runs again for the same
+         * position on every scroll and every notifyDataSetChanged, so each failure is logged once.
+         */
+        private final Set<String> reportedFailures = new HashSet<>();
 
         @Override
         public int getCount() {
@@ -151,10 +195,32 @@
             options.inSampleSize = 8;
             // Image and background are both set on every bind, so a recycled cell never keeps the
             // previous item's picture or highlight; a file that cannot be decoded gives null and
-            // an empty cell.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(item.sdcardPath, options));
+            // an empty cell, and the failure is logged once per path.
+            Bitmap bitmap = BitmapFactory.decodeFile(item.sdcardPath, options);
+            if (bitmap == null) {
+                reportDecodeFailure(position, item.sdcardPath);
+            }
+            imageView.setImageBitmap(bitmap);
             imageView.setBackgroundColor(item.isSelected ? Color.rgb(0xFF, 0x6F, 0x00) : Color.TRANSPARENT);
             return imageView;
         }
+
+        /**
+         * Logs why a cell stays empty: a missing path, or the file's state on disk, so that a
+         * deleted, unreadable or empty file can be told apart from one that is not an image.
+         */
+        private void reportDecodeFailure(int position, String path) {
+            if (!reportedFailures.add(path)) {
+                return;
+            }
+            if (path == null) {
+                Log.w(TAG, "No file path for image at position " + position);
+                return;
+            }
+            File file = new File(path);
+            Log.w(TAG, "Could not decode image at position " + position + ": " + path
+                    + " (exists=" + file.exists() + ", readable=" + file.canRead()
+                    + ", length=" + file.length() + ")");
+        }
     }
 }
